TimeRange lets the host set the checked entry through setSelectedPosition and reports clicks through its listener. It has no way to ask which entry is checked now, and no way to uncheck everything without picking an out-of-range index. A screen that wants the current range, for example to reload data or build a query, has to keep its own copy of the index in sync with every click and every programmatic selection. The component should expose its current selection, as a position and as a start/end pair, and offer a plain way to clear it. None of this should fire the click listener.

TimeRange keeps one DateEntity per inflated item in listOfDateEntity. In createView it binds each entity to its ChecableImageView, and that image is the only record of which entry is selected. Two paths change the checked state. onClick checks the tapped entry and unchecks every other one, and it calls the listener only if the tapped entry was not already checked. changePosition, reached from setSelectedPosition and activateSearchMode, checks exactly the entry at the given index, unchecks the rest and returns the start/end Pair without calling the listener.

Nothing reads that state back. A fragment that uses the view sets a selection with setSelectedPosition(this.position) and gets clicks through OnCheckableImageClick. To know the current range later it has to cache the last listener index or the last returned Pair and trust that they still match. That trust breaks easily. setSelectedPosition with an index outside the list quietly unchecks everything and returns null, and a host that ignores the return value keeps believing an entry is selected. activateSearchMode moves the check to the last entry without any callback. The view knows the truth, so it should answer the question itself.

I want three public operations: the checked position, the checked start/end pair, and a way to clear the selection. A shared constant, NO_SELECTION with value -1, is what the position query returns when nothing is checked. It also gives clearSelection a named argument for changePosition in place of a bare -1. Callers can compare against the constant and don't need to know the convention.

The main design choice is where the answer comes from. One option is a selectedPosition field, updated in onClick and in changePosition. I prefer to derive the answer from the images. The checked flags are already the source of truth, and a mirrored field would be one more thing that has to follow every path that touches setChecked. If a path ever changes a check state without updating the field, the field is wrong and nothing notices. Scanning listOfDateEntity for the first entry whose getImageView().isChecked() is true costs a loop over a handful of items. Both writers keep at most one entry checked: onClick unchecks every non-tapped entry, and changePosition unchecks every entry but the target. So "first checked" and "the checked one" are the same thing.

getSelectedRange builds on the position query. It returns null for NO_SELECTION and otherwise Pair.create(getStartTime(), getEndTime()) of that entity. That is the same shape changePosition already returns, so a host can treat the result of setSelectedPosition and the result of getSelectedRange the same way. Returning null for "nothing selected" matches how changePosition reports an out-of-range index today, so no new convention appears.

clearSelection delegates to changePosition(NO_SELECTION). The changePosition doc already says a position outside the list unchecks every entry and returns null, and -1 never equals the running counter, which starts at 0. Reusing it keeps the listener silent, like every other programmatic path. I considered passing a flag to fire the listener on clear. The OnCheckableImageClick contract is about an image getting checked, though, and its single method takes a start, an end and an index. A "cleared" event would need a new interface method, and that would break every existing anonymous implementation. So clearing stays silent and documented as such.

Before setItems has run, listOfDateEntity is null, and looping over it would throw. The position query therefore returns NO_SELECTION in that case, and clearSelection does nothing. I accept this guard because "nothing is selected" is the honest answer for a view with no items. It is not defensive padding. An empty list needs no special case: the loop runs zero times and the result is NO_SELECTION.

The other public methods should not change behaviour. setSelectedPosition still returns exactly what changePosition returns, and activateSearchMode still selects size() - 1. onClick still fires only when the tapped entry was unchecked. The listener interface keeps its one method and signature. Existing hosts compile and behave as before. The new methods are simply available to them.

Take three entries. Under the present code, setSelectedPosition(1) checks the middle image and returns its pair. A later tap on the third entry checks it, unchecks the middle one and fires onButtonClick with index 2. The host knows about the tap only if its listener stored the index. Under the new code, getSelectedPosition() returns 2 right after the tap, and getSelectedRange() returns the third entity's start and end, whether or not the listener kept anything. A second tap on the same third entry fires nothing, as today, and getSelectedPosition() still returns 2.

Second example: with the same three entries, setSelectedPosition(5) today unchecks all three and returns null, and the host has no later way to confirm that nothing is selected. With the new methods, getSelectedPosition() returns -1 afterwards and getSelectedRange() returns null. clearSelection() on a view whose middle entry is checked leaves all three unchecked and produces the same two answers, with no listener call. Calling either query before setItems gives -1 and null rather than a NullPointerException.

Some documentation has to follow. The class comment should say that the selection can be read back and cleared, and that none of these calls reach the listener. The comment in onClick should note that the entry it checks is what the position query reports afterwards. That is where a reader would otherwise wonder whether the view keeps separate state. The changePosition doc should record that clearSelection depends on the out-of-range behaviour, so nobody later "fixes" an index of -1 into an exception. activateSearchMode and setSelectedPosition get short docs that point to the new queries, since their return values are the snapshot the queries can now reproduce.

One subtlety concerns calling setItems more than once. Views from an earlier call remain in the layout, but listOfDateEntity points at the new list, so the queries describe only the newest entries. That matches what onClick and changePosition already act on. Anything a query reports is therefore something the existing paths can change.

A test needs a TimeRange with three entries and layouts that contain text_value and checkable_image_view. It should check that getSelectedPosition() is -1 and getSelectedRange() is null before setItems and right after clearSelection(). It should check that setSelectedPosition(i) makes getSelectedPosition() return i for 0, 1 and 2, and makes getSelectedRange() equal the returned Pair. It should check that setSelectedPosition(5) and setSelectedPosition(-1) both lead to -1, and that activateSearchMode() leads to 2. A click on an item view should move the reported position to that item. A recording listener should show that neither clearSelection nor the two queries trigger onButtonClick.

This stays within the file's own job, a single-choice date strip. The queries read only the state that TimeRange itself writes, and clearing uses the same unchecking loop the view already relies on. No stored format, layout resource id or callback signature changes.

@@ -16,8 +16,18 @@
 
 /**
  * Demonstrate how to use the checkable image view to create your custom date components
+ * <p>
+ * The checked entry can be read back at any time with {@link #getSelectedPosition()} and
+ * {@link #getSelectedRange()}, and cleared with {@link #clearSelection()}. None of these call the
+ * {@link OnCheckableImageClick} listener.
  */
 public class TimeRange extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no entry is checked, or before
+     * {@link #setItems(List, int, int, int)} was called.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Layout resource ids for the first, last and middle entries, kept from the last setItems
@@ -108,7 +118,8 @@
     public void onClick(final View v) {
         // Clicking an entry that is already checked fires no event. Every other entry is unchecked
         // on each click. The index passed to the listener is the list position, the same one
-        // setSelectedPosition takes.
+        // setSelectedPosition takes. The entry checked here is what getSelectedPosition reports
+        // afterwards.
         DateEntity t = (DateEntity) v.getTag();
         for (int i = 0; i < listOfDateEntity.size(); i++) {
             if (t.equals(listOfDateEntity.get(i))) {
@@ -125,13 +136,64 @@
         }
     }
 
+    /**
+     * Checks only the entry at position without calling the listener.
+     *
+     * @param position the list position to check
+     * @return the start and end time of the checked entry, or null if position is outside the
+     * list, in which case every entry is unchecked. The same pair is later returned by
+     * {@link #getSelectedRange()}.
+     */
     public Pair<String, String> setSelectedPosition(int position) {
         return changePosition(position);
     }
 
     /**
+     * Returns the list position of the checked entry, read from the check state of the images.
+     *
+     * @return the checked position, or {@link #NO_SELECTION} if no entry is checked or no items
+     * were set yet
+     */
+    public int getSelectedPosition() {
+        if (listOfDateEntity == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listOfDateEntity.size(); i++) {
+            if (listOfDateEntity.get(i).getImageView().isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the start and end time of the checked entry, in the same form that
+     * {@link #setSelectedPosition(int)} returns them.
+     *
+     * @return the pair of start and end time, or null if no entry is checked
+     */
+    public Pair<String, String> getSelectedRange() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        DateEntity dateEntity = listOfDateEntity.get(position);
+        return Pair.create(dateEntity.getStartTime(), dateEntity.getEndTime());
+    }
+
+    /**
+     * Unchecks every entry. The listener is not called. Does nothing if no items were set yet.
+     */
+    public void clearSelection() {
+        if (listOfDateEntity != null) {
+            changePosition(NO_SELECTION);
+        }
+    }
+
+    /**
      * Checks only the entry at position and returns its start and end time. No listener is called.
-     * A position outside the list unchecks every entry and returns null.
+     * A position outside the list unchecks every entry and returns null. clearSelection relies on
+     * this by passing NO_SELECTION.
      */
     private Pair<String, String> changePosition(int position) {
         int i = 0;
@@ -148,6 +210,12 @@
         return datePair;
     }
 
+    /**
+     * Checks the last entry without calling the listener.
+     *
+     * @return the start and end time of the last entry, or null for an empty list. The same pair
+     * is later returned by {@link #getSelectedRange()}.
+     */
     public Pair<String, String> activateSearchMode() {
         // Selects the last entry. With an empty list the position is -1, which returns null.
         return changePosition(listOfDateEntity.size() - 1);
